When a homework comment list is reloaded while comments are already on screen, new comments simply appear among the rows. The screen is never told that anything arrived, so it cannot show a hint such as "2 new comments" or scroll to them.

Let the code that creates the comment observer optionally be told how many comments a reload added. Reordered or removed comments must not count, and there should be no report when nothing was added or when no comments were listed before. Existing Kotlin and Java callers that pass only the activity must keep working unchanged.

HomeworkCommentObserver takes only the activity today. On a successful load it runs DiffUtil.calculateDiff and passes the result straight to the adapter with dispatchUpdatesTo(this). It then clears oldDataLists and refills it from newDataLists. The diff knows exactly which rows are new, but that knowledge goes only to the adapter as row notifications. After the refill, the previous list is gone as well, so nobody can work out later what the reload brought in.

The number therefore has to be taken here, while the updates are dispatched. Subtracting the old size from the new size would be shorter, but it is wrong as soon as a comment disappears in the same reload. With A and B shown and A and C loaded, both sizes are 2 and the difference is 0, although C is new. Comparing the lists by hand would add a second notion of which comments are the same, next to the one in the adapter's DiffCallback. Counting the insertions that DiffUtil itself reports avoids both problems.

dispatchUpdatesTo also accepts a ListUpdateCallback, and AdapterListUpdateCallback is the library class that forwards such updates to an adapter. I wrap that class in a small private InsertCountingCallback, which delegates everything and overrides only onInserted to add up the counts before forwarding them. The adapter still gets the same notifications in the same order, from a single dispatch. The counter has to sum rather than keep the last value, because insertions at separate positions arrive as separate calls. If A and B become C, A, D, B, there are two insertions of one row each, and the total must be 2.

Moves need no special treatment. The diff already runs with detectMoves set to true, so a reordered comment reaches onMoved and not onInserted. If A and B become B and A, the adapter gets a move and insertedCount stays 0. Without move detection, the same reload would look like a removal and an insertion, and the count would be wrong. The comment above calculateDiff already explains that flag, and the count now relies on it too.

The first load is the case to exclude. When oldDataLists is empty, every loaded comment is an insertion, so two comments would be announced as two new ones just because the screen opened. I read oldDataLists.isNotEmpty() into isReload before the dispatch, since the list is overwritten right afterwards. One consequence is that the very first comment to arrive on an empty list is not reported either. That matches the request, and the KDoc for the parameter says so.

The callback is a nullable onNewComments parameter that defaults to null. Kotlin callers that pass only the activity compile as before, and @JvmOverloads keeps the one-argument constructor for Java callers. I invoke it after oldDataLists has been refilled, so code that looks at the adapter from inside the callback finds both lists already current. It runs only for a count above zero, which spares callers from filtering out reloads that changed nothing.

For a concrete comparison, take A and B on screen and a reload that returns C, A and B. Under the present lines the adapter receives one insertion at position 0 and nothing else happens. Under the new lines the adapter receives the same insertion, and onNewComments is then called with 1. If the reload returns only A, the adapter gets a removal in both versions and the callback stays silent.

What counts as new depends on how HomeworkCommentAdapter.DiffCallback decides that two items are the same. It probably compares an identifier, but that still has to be checked, because comparing whole contents would make an edited comment count as new. Tests should pin down the first load, a pure reorder, a removal combined with an addition, and insertions at two separate positions. One more should confirm that an observer built with only the activity still updates the adapter.

@@ -7,16 +7,40 @@
 package app.homework.listener
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import app.core.resource.Resource
 import app.core.resource.Status
 import cn.seldatra.istudy.homework.adapter.HomeworkCommentAdapter
 import cn.seldatra.istudy.homework.ui.HomeworkCommentActivity
 import homework.model.HomeWorkCommentItem
 
-class HomeworkCommentObserver(
-    private val activity: HomeworkCommentActivity
+/**
+ * @param onNewComments called with the number of added comments after a reload has been passed to
+ * the adapter. It is not called when nothing was added, or when no comments were listed before.
+ */
+class HomeworkCommentObserver @JvmOverloads constructor(
+    private val activity: HomeworkCommentActivity,
+    private val onNewComments: ((Int) -> Unit)? = null
 ) : Observer<Resource<List<HomeWorkCommentItem>>> {
+
+    /**
+     * Forwards every update to [target] and adds up the inserted rows. Moved rows arrive through
+     * onMoved and are not counted.
+     */
+    private class InsertCountingCallback(
+        private val target: ListUpdateCallback
+    ) : ListUpdateCallback by target {
+
+        var insertedCount = 0
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            insertedCount += count
+            target.onInserted(position, count)
+        }
+    }
 
     override fun onChanged(result: Resource<List<HomeWorkCommentItem>>) {
         when(result.status) {
@@ -41,6 +65,12 @@
                             }
                         }
 
+                        // On a first load every row is an insertion, so only a reload of a
+                        // filled list is reported.
+                        val isReload = oldDataLists.isNotEmpty()
+                        val updateCallback =
+                            InsertCountingCallback(AdapterListUpdateCallback(this))
+
                         // The diff has to run before oldDataLists is overwritten, or it would
                         // compare the new list with itself. With detectMoves set to true,
                         // reordered comments are sent as moves instead of as removals and inserts.
@@ -50,10 +80,15 @@
                                 newDataLists
                             ),
                             true
-                        ).dispatchUpdatesTo(this)
+                        ).dispatchUpdatesTo(updateCallback)
                         oldDataLists.run {
                             this.clear()
                             this.addAll(newDataLists)
+                        }
+
+                        // Reported last, so that the callback finds both lists up to date.
+                        if (isReload && updateCallback.insertedCount > 0) {
+                            onNewComments?.invoke(updateCallback.insertedCount)
                         }
                     }
 
